The contact picker and the SMS picker treat every entry in the list they receive as a separate number. When an agent's phone and mobile are the same, perhaps with different spacing or dashes, the user gets a dialog offering the same number twice instead of going straight to the dialer or the message. Both pickers should offer each number once, ignoring such formatting, and should skip the dialog when only one distinct number is left. The first entry for a number should win, order should be kept, and the caller's list must not be altered.

Both pickers branch on `contactList.size()`: zero shows a toast, one acts immediately, anything more opens a dialog. That size counts entries, not numbers. The list comes straight from the caller and nothing in these branches compares one `namespace` with another, so a contact whose two fields hold the same number counts as two and the user has to choose between identical rows. In the SMS case the rows go to a `CheckableItemAdapter`, so the same number can probably be ticked twice as well.

Take a list holding "+1 555-0100" and "+15550100". Today the size is 2, so `showContactPicker` calls `onScrollStart` and builds the dialog with both entries. With repeats collapsed, both reduce to "+15550100", one entry is left, and the method calls `onScrollStart` and then `dialPhone` with "+1 555-0100", the first entry's own text. With "5550100", "5550101" and "555-0100", today's dialog gets three entries; afterwards it gets two, "5550100" and "5550101", in that order.

I want the collapsing to happen inside the pickers rather than in the callers. `FavoritesActivity`, `ActionCallback` and `LeadsButtonViewMain` each hand over a list of their own, and each would need the same rule. The choice between toast, direct action and dialog is made here, so the count it depends on belongs here too. Filtering inside the adapters would be too late, because by then the dialog branch has already been taken.

For the comparison, plain string equality would miss the case that matters most, the same number written with and without spaces. The platform's `PhoneNumberUtils.stripSeparators` fits: it drops visual separators but keeps digits, a plus sign, star, hash and the pause and wait characters, so a number with a dialled extension after a pause stays distinct from the bare number. It also returns null for null, so an entry with no number does not start failing at this step. I use the stripped form only as a key; the text that is shown, dialled or messaged is still whatever the entry carries.

I deliberately stop short of matching "+15550100" with "5550100". Deciding that those are the same requires a country, which neither picker receives, and a wrong merge would hide a number the user might need. Showing two rows there is the safer result. One side effect to accept is that entries without any dialable character all reduce to the same empty key, so only the first of them survives. They could not be dialled or messaged anyway, so I don't think that needs special treatment.

The helper builds a fresh `ArrayList` instead of removing from the one it is given, since a caller may use its list again after the picker opens. In the contact picker, the list goes both to `SpinnerItemAdapter` and to the `ArrayAdapterSource` that handles the click. Both must receive the same collapsed list, because a click position is probably looked up in the latter; mixing the two lists could dial the wrong row. A list scan over the seen keys is enough, as a contact has only a handful of numbers.

The signatures stay as they are, so existing calls compile unchanged. An empty list still gives an empty result and the same toast, and `onScrollStart` still runs once before the direct action or the dialog. What callers will notice is that a list made only of repeats now leads to the direct action. If two entries share a number but differ in some other field of `LookupKey`, such as a label, only the first one's is shown; whether such a field matters to the adapters still has to be checked.

A test should pin down the two example lists above, for both pickers: no dialog for the first, two rows in order for the second. It should also assert that the list passed in keeps its original size, that an empty list still shows the toast without touching the callback, and that the prefixed and unprefixed forms remain separate. The stripping is a platform call, so these tests need a device or an Android runtime on the JVM rather than bare stubs.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -155,7 +156,29 @@
   }
 
   /**
-   * Display phone number picker list.
+   * Keeps the first entry for each phone number, in the order given. Numbers that differ only in
+   * separators, such as spaces and dashes, count as the same number. A number with a country
+   * prefix and the same number without it stay separate.
+   *
+   * @param contactList contact list as received from the caller, left unmodified
+   * @return new list without repeated numbers
+   */
+  private static ArrayList<LookupKey> withoutRepeatedNumbers(ArrayList<LookupKey> contactList) {
+    ArrayList<LookupKey> distinctContacts = new ArrayList<>();
+    ArrayList<String> seenNumbers = new ArrayList<>();
+    for (LookupKey contact : contactList) {
+      // Only the comparison uses the stripped form. The entry keeps its own formatting.
+      String strippedNumber = PhoneNumberUtils.stripSeparators(contact.namespace);
+      if (!seenNumbers.contains(strippedNumber)) {
+        seenNumbers.add(strippedNumber);
+        distinctContacts.add(contact);
+      }
+    }
+    return distinctContacts;
+  }
+
+  /**
+   * Display phone number picker list. A number that is listed more than once is offered once.
    *
    * @param context context
    * @param contactList contact list to be displayed in a list dialog
@@ -164,20 +187,22 @@
    */
   public final void showContactPicker(Context context, final ArrayList<LookupKey> contactList,
                          ActionOptions actionOptions, EmptyMarker30 bottomSheetDialogManager, final ScrollListener3 callback) {
-    // No numbers: shows a toast and skips the callback. One number: dials directly. Two or more:
-    // the user picks from a dialog.
-    if (contactList.size() == 0) {
+    final ArrayList<LookupKey> distinctContacts = withoutRepeatedNumbers(contactList);
+    // No numbers: shows a toast and skips the callback. One distinct number: dials directly. Two
+    // or more: the user picks from a dialog.
+    if (distinctContacts.size() == 0) {
       Toast.makeText(context, context.getString(R.string.STR_NO_NUMB_AVAILABLE), Toast.LENGTH_SHORT).show();
-    } else if (contactList.size() == 1) {
+    } else if (distinctContacts.size() == 1) {
       callback.onScrollStart();
-      dialPhone(context, contactList.get(0).namespace,callback);
+      dialPhone(context, distinctContacts.get(0).namespace,callback);
     } else {
       callback.onScrollStart();
       ArrayAdapterSource numberListener = new ArrayAdapterSource(this, context, callback);
 
       Dialog dialog = new Dialog(context);
-      SpinnerItemAdapter contactListAdapter = new SpinnerItemAdapter(context, contactList,
-              new ArrayAdapterSource(numberListener, contactList, dialog, 16));
+      // The adapter and its click listener share one list, so row positions match.
+      SpinnerItemAdapter contactListAdapter = new SpinnerItemAdapter(context, distinctContacts,
+              new ArrayAdapterSource(numberListener, distinctContacts, dialog, 16));
 
       // The window background is cleared only when the dialog has a window.
       if (dialog.getWindow() != null) {
@@ -216,16 +241,17 @@
    */
   public final void showSmsPicker(Context context, final ArrayList<LookupKey> contactList,
                      final String message, final ScrollListener3 listener) {
-    // Same 0, 1, many split as the contact picker. onScrollStart runs only when there is at least
-    // one number.
-    if (contactList.size() == 0) {
+    final ArrayList<LookupKey> distinctContacts = withoutRepeatedNumbers(contactList);
+    // Same 0, 1, many split over distinct numbers as the contact picker. onScrollStart runs only
+    // when there is at least one number.
+    if (distinctContacts.size() == 0) {
       Toast.makeText(context, context.getString(R.string.STR_NO_SMS_NUMB_AVAILABLE), Toast.LENGTH_SHORT).show();
-    } else if (contactList.size() == 1) {
+    } else if (distinctContacts.size() == 1) {
       listener.onScrollStart();
-      sendSms(context, contactList.get(0).namespace, message,listener);
+      sendSms(context, distinctContacts.get(0).namespace, message,listener);
     } else {
       listener.onScrollStart();
-      final CheckableItemAdapter contactListAdapter = new CheckableItemAdapter(context, contactList);
+      final CheckableItemAdapter contactListAdapter = new CheckableItemAdapter(context, distinctContacts);
 
       Dialog dialog = new Dialog(context);
 
